The search store and the photo collection store always get the same paging settings, because both are fixed inside the module. Anyone who wants search to keep more pages, or collections to expire on another schedule, has to change the other store as well. Let whoever creates the module choose the number of cached pages and the page expiration for each store separately, while still being able to leave either store on today's values. Counts or expirations below one, and missing settings, should be refused immediately. Creating the module with no arguments must behave exactly as now.

The module holds two private constants, a page count of 2 and a page expiration of 5, and hands both to each of the two store builders. The comment above them says so outright: changing either constant changes both stores. That is a convenient start, but search results and photo collections are different kinds of data, and nothing in the module lets one be tuned without the other. The values are also compile-time constants, so an application that assembles the graph has no say in them at all.

The root of it is that the paging values belong to the class instead of to a particular module instance. The provide methods here are already instance methods, and Dagger already works from a module object: the application component creates one with a plain no-argument constructor call. An instance is therefore the natural carrier for configuration. If the module keeps paging settings in fields, the provide methods can read them without any change to their signatures.

Keeping those signatures matters. The obvious alternative is to inject the paging values as extra parameters of the two store methods, perhaps under qualifiers. That would change the methods that the generated factories for both stores are built around, and it would add bindings for bare integers or a new type to a graph whose other contents I would have to check. Constructor arguments leave the set of bindings and the method parameters as they are, so the factories have no reason to change.

Another cheap route would be to split the constants into four, one pair per store. That removes the coupling between the stores but still leaves the numbers baked into the module, so each application would share one choice. I prefer to keep a single pair as defaults and allow an override per instance. The constants get a DEFAULT prefix so that nobody reads them as the values a store necessarily receives, and their comment has to change because its present claim about both stores stops being true in general.

For the shape of the override, four integers in a constructor would be easy to mix up, so I group a page count and an expiration in a small nested value class and take one of those per store. Two arguments of the same type can still be swapped, which is why the constructor documentation states the order: search first, photo collection second. A full builder would rule that out, but it seems heavy for two arguments. I also want a way to ask for the default settings by name, since a caller who only wants to tune search should not have to repeat 2 and 5 and then drift if those defaults move.

Taking concrete values, the plain constructor today leads to the search builder receiving 2 and 5 and the photo collection builder receiving 2 and 5. Under the new code the plain constructor delegates with default settings for both, so each builder still receives 2 and 5. If I build the module with a page count of 4 and an expiration of 5 for search, and defaults for collections, the search builder gets 4 and 5 while the collection builder gets 2 and 5. At present the only way to get 4 for search is to set the shared constant to 4, and then collections get 4 too.

Now that the numbers come from outside, they can be wrong. A page count of 0 or a negative expiration would otherwise travel into the store builders and surface, if at all, when the injector first asks for a store, far from the line that chose the value. So the settings class rejects anything below 1 with an IllegalArgumentException that names the field and includes the value. A page count of 0 gives the message "numPagesCached must be at least 1: 0", while 1 is accepted. Both defaults pass, so the no-argument path cannot trip this check.

The same reasoning applies to absent settings. Without a check, a null would only show up when a provide method reads from it, and since those methods run on request, that could be well after the graph is assembled. The constructor therefore refuses null for either store and names the argument in question. This needs the standard Objects class as an import and nothing else from outside.

The no-argument constructor has to be written out explicitly, because declaring another constructor would otherwise take the implicit one away and break the component that calls it. I keep it public, like the class. To use other settings, an application passes its own module instance when it builds the component; the generated component builder probably already accepts one, but that should be checked where the component is assembled. Settings are final, so a module that has been handed over keeps the same paging for every store it provides.

Tests should pin the behaviour at the module boundary. The settings class can be tested directly: 1 is accepted for both values, 0 is refused for each in turn, and the constructor refuses null in either position. For the stores, the useful checks are that a default module passes 2 and 5 to both builders and that distinct settings reach the right one, with different numbers on each side so a swap would show. Intercepting the builders may need some mocking support for the companion object, which remains to be checked. The header comment also gains a sentence on where paging now comes from.

@@ -4,7 +4,8 @@
  * injected search store in a source provider and runs it with a main and a background executor.
  * The two search fetchers share one binding type and are told apart only by the positional
  * qualifier. None of the provide methods is scoped, so the injector calls them again for each
- * request.
+ * request. The module instance holds separate paging settings for the two stores; the no-argument
+ * constructor gives both stores the same defaults.
  */
 package com.amazon.photos.datafetcher.dagger.module;
 
@@ -28,6 +29,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import javax.inject.Named;
@@ -36,12 +38,30 @@
 public class DataFetcherModule {
 
     /**
-     * Passed to both store builders together with the expiration value below, so the search store
-     * and the photo collection store get the same paging settings; changing either constant
-     * changes both stores.
+     * Default paging settings, used together with the expiration value below for every store that
+     * is not given settings of its own.
      */
-    private static final int NUM_PAGES_CACHED = 2;
-    private static final int PAGE_EXPIRATION_MIN = 5;
+    private static final int DEFAULT_NUM_PAGES_CACHED = 2;
+    private static final int DEFAULT_PAGE_EXPIRATION_MIN = 5;
+
+    private final PagingSettings searchPaging;
+    private final PagingSettings photoCollectionPaging;
+
+    /**
+     * Gives both stores the default paging settings.
+     */
+    public DataFetcherModule() {
+        this(PagingSettings.defaults(), PagingSettings.defaults());
+    }
+
+    /**
+     * Gives each store its own paging settings: the search store first, the photo collection
+     * store second. Pass {@link PagingSettings#defaults()} to leave a store on the defaults.
+     */
+    public DataFetcherModule(PagingSettings searchPaging, PagingSettings photoCollectionPaging) {
+        this.searchPaging = Objects.requireNonNull(searchPaging, "searchPaging");
+        this.photoCollectionPaging = Objects.requireNonNull(photoCollectionPaging, "photoCollectionPaging");
+    }
 
     @Provides
     DataFetcher<CollectionContents, SearchConfiguration> providePageKeyedSearchDataFetcherStore(
@@ -75,8 +95,8 @@
             cdClient,
             dataServiceConsistencyConverter,
             basicDeviceInfo,
-            NUM_PAGES_CACHED,
-            PAGE_EXPIRATION_MIN);
+            searchPaging.numPagesCached,
+            searchPaging.pageExpirationMin);
     }
 
     @Provides
@@ -85,12 +105,40 @@
         return StoreUtils.Companion.photoCollectionStore4Builder(
                 cdClient,
                 dataServiceConsistencyConverter,
-                NUM_PAGES_CACHED,
-                PAGE_EXPIRATION_MIN);
+                photoCollectionPaging.numPagesCached,
+                photoCollectionPaging.pageExpirationMin);
     }
 
     @Provides
     DataServiceConsistencyConverter provideDataServiceConsistencyConverter () {
         return new DataServiceConsistencyConverter();
     }
+
+    /**
+     * The number of cached pages and the page expiration handed to one store builder. Both values
+     * must be at least 1.
+     */
+    public static final class PagingSettings {
+
+        private final int numPagesCached;
+        private final int pageExpirationMin;
+
+        public PagingSettings(int numPagesCached, int pageExpirationMin) {
+            if (numPagesCached < 1) {
+                throw new IllegalArgumentException("numPagesCached must be at least 1: " + numPagesCached);
+            }
+            if (pageExpirationMin < 1) {
+                throw new IllegalArgumentException("pageExpirationMin must be at least 1: " + pageExpirationMin);
+            }
+            this.numPagesCached = numPagesCached;
+            this.pageExpirationMin = pageExpirationMin;
+        }
+
+        /**
+         * The settings that the module's no-argument constructor gives to both stores.
+         */
+        public static PagingSettings defaults() {
+            return new PagingSettings(DEFAULT_NUM_PAGES_CACHED, DEFAULT_PAGE_EXPIRATION_MIN);
+        }
+    }
 }
